A person-group team row carries its two sequences and a group default flag, but nothing here turns a list of rows into one group's team. Every screen must filter, sort and look for the default itself, and a missing sequence breaks a naive sort. We want to ask for a named group's rows in sequence order, by group sequence and then party sequence, with missing sequences last and ties in received order. We also want the group's default row, or nothing if none is flagged. The received list and the JSON mapping must stay as they are.

The row class is a plain carrier today. It holds RESPPARTYGROUPSEQ and RESPPARTYSEQ as nullable Integers, and the comment above them already warns that sorting by these values needs a null-safe comparator, because unboxing a missing one throws NullPointerException. That is a warning with no remedy beside it: the class knows the trap and leaves each caller to step around it.

The default flags have the same shape. Their comment says a missing flag is null rather than false, so a caller who writes a bare if on getGROUPDEFAULT() fails on exactly the rows the comment describes. Anyone who wants to know who stands for a group has to combine three things correctly: the group name, the two sequences and the flag. I know that ListsActivity takes a whole List of these rows straight from the response body, so a flat list is what a caller starts from.

Take four rows of one group, written as group sequence and party sequence, arriving as (20, 0), (null, 0), (10, null), (10, 1). At present a caller who subtracts getRESPPARTYGROUPSEQ() values in a comparator gets a NullPointerException as soon as the second row is compared. With the new ordering the same list comes out as (10, 1), (10, null), (20, 0), (null, 0). The two rows with group sequence 10 are settled by party sequence, and the one that lacks it follows the one that has it.

I put the order in a Comparator constant, BY_SEQUENCE, rather than making the class Comparable. A natural order would claim that two rows with equal sequences are equal for sorted collections, and a TreeSet would then silently drop one of two different people. A named comparator makes no such claim; it says only how a team is listed. It also leaves the class declaration as it is, with Serializable as its only interface.

Group sequence comes first and party sequence second. The names and their order in the class suggest this reading, and it is probably how the server means them, though it is worth confirming against real data. If the two turn out to be the other way round, the correction sits in one compare method instead of in every screen.

Missing sequences go last. The alternative is to read null as zero, but that would put a row with no stated position ahead of every positively numbered one, which is the worst place for incomplete data. Putting it last keeps it in the list without letting it displace anybody. Two missing values compare as equal, so the comparison stays consistent in both directions and Collections.sort has a proper order to work with.

For rows with equal sequences I add no further tie-breaker. Collections.sort is stable, so they remain in the order in which they were received. Breaking ties on PERSONGROUPTEAMID is possible, but it would invent a meaning for an identifier, and the identifier may itself be null.

teamOf takes the full list and a group name, collects the matching rows into a new ArrayList and sorts that. I avoid sorting the argument, because the list belongs to the response object, and an adapter or loop elsewhere may depend on its order. The match is an exact equals on the row's own group, so case counts, just as it does for the JSON keys. A row without a group matches nothing, and asking for a null group yields an empty list instead of gathering up all the incomplete rows.

defaultOf walks the ordered team and returns the first row whose GROUPDEFAULT is true. Boolean.TRUE.equals reads a missing flag as not set and never unboxes it. If two rows are flagged by mistake, say (20, 0) and (10, 1), the answer is (10, 1) whichever arrived first, so the result doesn't depend on server order unless the sequences tie. When nobody is flagged it returns null. I considered falling back to the first row in sequence, but that would present a guess as a stated default; a caller who wants that can take the first element of teamOf. ORGDEFAULT and SITEDEFAULT stay out of it, because they probably concern an organization or site that the question does not mention.

The JSON side needs care, since Gson fills this class by reflection. The new constant is static, and Gson skips static fields by default, so neither reading nor writing gains a key. The helper methods are invisible to it, because it works on fields. Java serialization is safe as well: serialVersionUID is declared explicitly and keeps its value, and static members are not part of the serialized form.

I write the comparator as an anonymous class and use Collections.sort, not Comparator.comparing with nullsLast or List.sort. This is probably an Android app, and those default and static interface methods need a newer platform level or desugaring that I can't assume. Three comments change with the code: the header speaks of instance fields and points to the helpers, the sequence comment names BY_SEQUENCE instead of only warning, and the flag comment says how defaultOf treats null.

A test should feed the four rows above to teamOf and pin the resulting order, then check that the source list still has its original order. It should include a row from another group and one with no group, and expect neither. Two rows with identical sequences should come back as received. For defaultOf it should cover a null flag, a false flag, two flagged rows with different sequences, and a group with no flagged row, which gives null. A Gson round trip that yields the same keys as before would guard the mapping.

@@ -2,7 +2,9 @@
  * One person-group team row from JSON. It maps a group, a responsible party, their ordering
  * sequences, default flags and calendar or shift codes, and Gson fills each field from its exact
  * @SerializedName key. Unlike the person and organization models, it has no extra id field, so
- * every field here round-trips through Gson. The accessors neither validate nor convert.
+ * every instance field here round-trips through Gson. The accessors neither validate nor convert.
+ * The static helpers pick one group's rows out of a received list, in sequence order, and find
+ * the group's default row; they leave the list and its rows untouched.
  */
 package com.tn.smartech.dlkmaximo.models.persongroupteamresponse;
 
@@ -10,11 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PERSONGROUPTEAM implements Serializable
 {
 
 	private final static long serialVersionUID = 3414472639041691658L;
+	/**
+	 * Orders rows by RESPPARTYGROUPSEQ, then by RESPPARTYSEQ. A row that lacks a sequence comes
+	 * after the rows that have it. Static, so Gson does not read or write it.
+	 */
+	public final static Comparator<PERSONGROUPTEAM> BY_SEQUENCE = new Comparator<PERSONGROUPTEAM>() {
+		@Override
+		public int compare(PERSONGROUPTEAM left, PERSONGROUPTEAM right) {
+			int result = compareSequence(left.rESPPARTYGROUPSEQ, right.rESPPARTYGROUPSEQ);
+			if (result != 0) {
+				return result;
+			}
+			return compareSequence(left.rESPPARTYSEQ, right.rESPPARTYSEQ);
+		}
+	};
 	/**
 	 * The lowercase key "rowstamp" must match the JSON exactly, since Gson key matching is
 	 * case-sensitive.
@@ -23,13 +43,14 @@
 	@SerializedName("RESPPARTYGROUP") @Expose private String rESPPARTYGROUP;
 	@SerializedName("RESPPARTY") @Expose private String rESPPARTY;
 	/**
-	 * Integer, so a missing sequence reads as null. Sorting by these values needs a null-safe
-	 * comparator, or unboxing throws NullPointerException.
+	 * Integer, so a missing sequence reads as null, and unboxing it throws NullPointerException.
+	 * Sort with BY_SEQUENCE, which puts missing values last.
 	 */
 	@SerializedName("RESPPARTYGROUPSEQ") @Expose private Integer rESPPARTYGROUPSEQ;
 	@SerializedName("RESPPARTYSEQ") @Expose private Integer rESPPARTYSEQ;
 	/**
 	 * The three default flags are nullable Booleans; a missing flag is null rather than false.
+	 * defaultOf looks at GROUPDEFAULT only and treats null as not set.
 	 */
 	@SerializedName("GROUPDEFAULT") @Expose private Boolean gROUPDEFAULT;
 	@SerializedName("ORGDEFAULT") @Expose private Boolean oRGDEFAULT;
@@ -126,5 +147,44 @@
 		this.dLK_ISSUPERVISOR = dLK_ISSUPERVISOR;
 	}
 
+	/**
+	 * Returns the rows of the given group in BY_SEQUENCE order, as a new list. Rows with equal
+	 * sequences keep the order they have in rows. The group name must match exactly; a row
+	 * without a group never matches.
+	 */
+	public static List<PERSONGROUPTEAM> teamOf(List<PERSONGROUPTEAM> rows, String personGroup) {
+		List<PERSONGROUPTEAM> team = new ArrayList<>();
+		for (PERSONGROUPTEAM row : rows) {
+			if (row.pERSONGROUP != null && row.pERSONGROUP.equals(personGroup)) {
+				team.add(row);
+			}
+		}
+		Collections.sort(team, BY_SEQUENCE);
+		return team;
+	}
+
+	/**
+	 * Returns the row flagged GROUPDEFAULT in the given group, or null if no row is flagged. If
+	 * several are flagged, the first in BY_SEQUENCE order wins.
+	 */
+	public static PERSONGROUPTEAM defaultOf(List<PERSONGROUPTEAM> rows, String personGroup) {
+		for (PERSONGROUPTEAM row : teamOf(rows, personGroup)) {
+			if (Boolean.TRUE.equals(row.gROUPDEFAULT)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static int compareSequence(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 
 }
